A day can be given marks through addScheme, but nothing takes a single mark off again. Callers have to null the whole list with setSchemes or edit the list they get back by hand. Days should offer a direct way to drop one mark, to drop the marks carrying a given text, and to clear all of a day's marks. The day's other state, such as its colour, weather icon and holiday, should stay untouched.

Marks reach a day in two ways. The text mark sits in scheme, and the listed marks are held in schemes. That list is created lazily by addScheme, so getSchemes stays null for a day that never had a mark. The only ways to take marks back are setScheme(null), setSchemes(null), or reaching into the list that getSchemes returns. The last way skips the null-when-unmarked convention that the lazy creation sets up. The one place in the class that clears marks is the null branch of mergeScheme, which sets scheme and schemes to null inline and also wipes weatherIcon and holiday.

I want three operations that belong to the day itself. removeScheme(Scheme) takes off one given mark and reports whether the day carried it. Scheme has no equals of its own, so this matches by identity, which is what the app has when it kept the object it added. removeSchemes(String) takes off every listed mark whose text matches and returns how many were removed. This covers callers that add marks by colour and text and never keep the Scheme. clearScheme() drops the text mark and the whole list together. I deliberately leave schemeColor, weatherIcon and holiday alone. They are separate fields with their own setters, and mergeScheme already treats schemeColor as outside "the marks". I then use clearScheme for the first two assignments of the null branch in mergeScheme, so that branch states its intent. It still clears weatherIcon and holiday and returns exactly as before.

Both removal methods put schemes back to null once the last mark is gone, so a day that lost all its marks looks like one that never had any. hasScheme would already say false for an empty list, but code that tests getSchemes() for null would not. I walk the list backwards by index and do not use removeIf or an iterator, which avoids a new import and any dependence on newer collection methods. The text comparison handles a null argument so that marks added with null text can be removed too. One edge deserves care. After mergeScheme, the cell's list object is the app bean's list, so removing a mark from a cell also removes it from the app's bean. Resetting the cell's reference to null does not null the app's reference, which is left holding an empty list. A list passed in through setSchemes that cannot be modified would throw on removal, the same as adding to it would today.

Take a bean that had addScheme(0xFFD55554, "") called twice and no text mark. Today getSchemes() returns a two-element list, and the only clean reset is setSchemes(null). With the new lines, removeSchemes("") returns 2, getSchemes() returns null and hasScheme() is false. If one of those two marks was passed to removeScheme instead, the call returns true and leaves one mark. A second call with the same object returns false.

Tests should check these cases. Removing an absent mark returns false and changes nothing. Removing the last mark resets the list to null. removeSchemes counts correctly, including with null text. clearScheme keeps schemeColor, weatherIcon and holiday. mergeScheme(null) still clears all four of scheme, schemes, weatherIcon and holiday.

@@ -109,6 +109,37 @@
         addScheme(s);
     }
 
+    /**
+     * Takes one mark (matched by identity) off the day; returns false if the day does not carry
+     * it. The list goes back to null once its last mark is gone, as for a day never given a mark.
+     */
+    public boolean removeScheme(Scheme scheme) {
+        if (schemes == null || !schemes.remove(scheme)) return false;
+        if (schemes.isEmpty()) schemes = null;
+        return true;
+    }
+
+    /** Takes off every listed mark whose text equals the given one; returns how many went. */
+    public int removeSchemes(String text) {
+        if (schemes == null) return 0;
+        int removed = 0;
+        for (int i = schemes.size() - 1; i >= 0; i--) {
+            String t = schemes.get(i).getScheme();
+            if (text == null ? t == null : text.equals(t)) {
+                schemes.remove(i);
+                removed++;
+            }
+        }
+        if (schemes.isEmpty()) schemes = null;
+        return removed;
+    }
+
+    /** Drops the text mark and all listed marks; schemeColor, weatherIcon and holiday stay. */
+    public void clearScheme() {
+        scheme = null;
+        schemes = null;
+    }
+
     public String getWeatherIcon() { return weatherIcon; }
 
     public void setWeatherIcon(String weatherIcon) { this.weatherIcon = weatherIcon; }
@@ -128,8 +159,7 @@
         // A null source clears the marks, so a day whose entry the app removed loses its old marks
         // on the next merge; schemeColor is left as it was.
         if (from == null) {
-            scheme = null;
-            schemes = null;
+            clearScheme();
             weatherIcon = null;
             holiday = null;
             return;
